In the menu test that walks every outside-intent tab, a tab that stops starting an intent makes the test die with a bare NullPointerException. The same happens when Share's chooser lacks its wrapped send intent. The failure names neither the tab nor what was missing. A broken marker should fail with a message that says which tab started nothing, or that the chooser came back empty.

The test `eachMarkerReachesItsPart` taps Telegram, WhatsApp, Share, Call, Telegram again and Scan. After each tap it reads `nextStarted()` and calls a method on the result straight away: `view.getAction()`, `nextStarted().getDataString()`, `dial.getAction()`, `scan.getAction()`. For Share it goes further and reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)`, then calls `send.getAction()`. `nextStarted()` is the way this suite says "nothing was started": the list-menu test asserts `assertNull(nextStarted())` after tapping Catalog. So when a tab's marker breaks, every one of these calls dereferences null.

Take the case where the Telegram marker no longer opens anything. Today `view` is null, and `view.getAction()` throws a NullPointerException from inside the test body. The report does not say Telegram, does not say that no intent was started, and looks like a bug in the test itself. With the change, the same run fails with the assertion message "tapping Telegram started no intent". In the second case, Share starts a chooser without the wrapped ACTION_SEND intent. Today `send.getAction()` throws a NullPointerException. With the change, it fails on "Share started a chooser without the ACTION_SEND intent as its EXTRA_INTENT".

One option is to sprinkle `assertNotNull` after each `nextStarted()` call. That repeats the tab name twice per step and clutters a test that is meant to read as a walk through the menu. Instead I add a small private helper next to `titles()`. It taps a tab by its caption, takes the next started intent, asserts it is non-null with a message built from the caption, and returns it. Each step in the test then becomes one call that both taps and yields the intent, such as `Intent dial = tapAndTakeStarted("Call")`.

The chooser check is specific to Share, so it stays inline as a single `assertNotNull` on `send` right before its action is read. I declare the helper `throws Exception`, because every test that calls `tap` already does, and that stays valid whatever `tap` declares. I need a static import of `assertNotNull` next to the other JUnit asserts. The existing comment says "nextStarted() removes each intent as it reads it". It stays true, but I rephrase it to point at the helper.

Every existing assertion keeps its expected value and its own message: the action, the data string, the shared text, the dial number and the "DIAL action does not stick" check on the second Telegram tap. The scan step still hands the very same `scan` intent to `receiveResult`, so the `?code=42` load check is untouched. The debug-mode and list-menu tests don't tap outside-intent tabs through this path, so they stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,17 @@
         return tabs().stream().map(tab -> tab.getText().toString()).collect(Collectors.toList());
     }
 
+    /**
+     * Taps the tab and returns the intent the tap started, failing with the tab's caption when the
+     * tap started nothing, so a broken marker does not surface as a bare NullPointerException.
+     */
+    private Intent tapAndTakeStarted(String title) throws Exception {
+        tap(title);
+        Intent started = nextStarted();
+        assertNotNull("tapping " + title + " started no intent", started);
+        return started;
+    }
+
     @Test
     public void cfgMenuTabLoadsItsLink() throws Exception {
         start();
@@ -47,30 +59,26 @@
     @Test
     public void eachMarkerReachesItsPart() throws Exception {
         start();
-        tap("Telegram");
-        // nextStarted() removes each intent as it reads it, so each call sees the intent from the
-        // latest tap that started one.
-        Intent view = nextStarted();
+        // tapAndTakeStarted() reads through nextStarted(), which removes each intent as it reads
+        // it, so each call sees the intent from its own tap.
+        Intent view = tapAndTakeStarted("Telegram");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://t.me/avto_channel", view.getDataString());
-        tap("WhatsApp");
-        assertEquals("https://wa.me/70000000000", nextStarted().getDataString());
-        tap("Share");
-        Intent chooser = nextStarted();
+        assertEquals("https://wa.me/70000000000", tapAndTakeStarted("WhatsApp").getDataString());
+        Intent chooser = tapAndTakeStarted("Share");
         // Share starts a chooser that wraps the ACTION_SEND intent as its EXTRA_INTENT, so the
         // test unwraps it to read the shared text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("Share started a chooser without the ACTION_SEND intent as its EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://app.example", send.getStringExtra(Intent.EXTRA_TEXT));
-        tap("Call");
-        Intent dial = nextStarted();
+        Intent dial = tapAndTakeStarted("Call");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+70000000000", dial.getDataString());
-        tap("Telegram");
-        assertEquals("the tel path's DIAL action does not stick", Intent.ACTION_VIEW, nextStarted().getAction());
+        assertEquals("the tel path's DIAL action does not stick", Intent.ACTION_VIEW,
+                tapAndTakeStarted("Telegram").getAction());
 
-        tap("Scan");
-        Intent scan = nextStarted();
+        Intent scan = tapAndTakeStarted("Scan");
         assertEquals(BarcodeScanner.SCAN, scan.getAction());
         // The scan result is fed back through the shadow as though the scanner returned code 42,
         // and the screen then loads index.html with ?code=42 appended.
